The height picker always opens at the top of the list with nothing marked, even when the user already has a height, so they have to scroll to find where they stand. A tapped row is not marked while the request runs. If the request fails, nothing shows which height is still in effect. If the page is rebuilt mid-request, for example on rotation, the running request is cancelled and the tap is silently lost.

The page should:
- open scrolled to the current height and mark it, when the caller passes it under "height";
- mark the height being sent;
- go back to the old mark on failure;
- send an interrupted choice again once the page is rebuilt.

Today onCreate fills the list with the whole numbers 139 to 201 and builds the adapter, and initListView only attaches the click listener and the adapter. The ListView has no choice mode, so no row is ever marked, and nothing scrolls it. Whatever height the user has, the page shows 139 at the top and gives no sign of their current value. A tap stores the value in selectedHeight and starts UpdateHeightTask. On code 200 the height goes back in the result under "height" and the page finishes. Otherwise a toast appears and the list looks exactly as it did before the tap.

The second gap is recreation. onDestroy calls cancelTask. That is right for a page that is going away for good, because a late response must not finish a destroyed page. But a rotation also destroys the fragment, and nothing is saved in onSaveInstanceState. So a tap made just before turning the device is dropped. The rebuilt page shows the bare list again with no error, and the user cannot tell whether the height was saved.

The page needs to keep two heights apart. One is the height that is in effect: what the caller passed in, or what the server confirmed. The other is the height being sent now. selectedHeight already plays the second role, since handleResult reads it to build the result. So I add currentHeight for the first role, and a pendingHeight that exists only between a restore and the resend. Keeping them apart is what lets a failure put the mark back where it belongs, instead of leaving it on a height the server refused.

Where does the current height come from? This page cannot know it on its own. The activity is a thin shell that only calls setContentFragment, so the natural channel is the activity's intent. I read it under "height", the same key the page already uses for its result, so the caller passes and receives the value under one name. If the caller sends nothing, getIntExtra gives 0. That is outside the range, nothing is marked, and the list opens at the top as it does today. I could instead read a height from the session user that requestHeight already loads. I do not know which field the user model exposes, so relying on the intent is the safer choice.

For the marking I use CHOICE_MODE_SINGLE on the ListView. In that mode the list marks a tapped row by itself before onItemClick runs, so the click listener needs no extra call, only a comment. The initial mark and the revert after a failure go through a small helper that turns a height into a position and calls setItemChecked. It calls setSelection only when asked: on opening the page I want the list scrolled so the current height is in view, but after a failed request the user is already looking at the spot they tapped. For a height outside the list the helper clears the choices and asks for a layout, so rows that were marked lose their mark. The check itself depends on the row views reacting to the checked or activated state. The adapter's rows probably still need a matching background to make the mark visible, and that has to be checked separately.

The bounds 139 and 201 now appear in two places: the loop that fills the list and the conversion from height to position. I pull them into MIN_HEIGHT and MAX_HEIGHT so the two cannot drift apart. The loop is still inclusive and still gives 63 rows, and I reword its comment in terms of the constants. The conversion is height minus MIN_HEIGHT within the bounds, and -1 outside them. For example, a passed-in height of 172 gives position 33, and 205 gives -1.

For recreation, onSaveInstanceState stores currentHeight. If a task is still referenced at that point, it also stores selectedHeight as the pending height. onDestroy will cancel that task right after, so this is the one moment to catch it. onCreate then reads both values back from the bundle instead of the intent. If a pending height exists, it becomes the selected one. initListView marks that height and submits it again once the list is ready. Sending the same height twice is harmless, because the request only sets a value. That matters because the cancelled request may already have reached the server.

This only works if task is non-null exactly while a request is in flight. Today a finished task that failed stays in the field until the next tap. With that, a rotation after a failure would wrongly resend the refused height. So handleResult clears task once it runs for a task that was not cancelled. Only the newest task can get there, because submitHeight cancels the earlier one first, so the field always points at the task that just finished.

On success handleResult also records the height as currentHeight before finishing. That costs nothing and keeps the field honest. The result code and the extra's key stay as they are, and the key now comes from the shared constant with the same value "height". On failure, selectedHeight falls back to currentHeight, the mark moves back to that row without scrolling, and the same toast text is shown as before.

Here is the first example. The caller passes 172 and the user taps 150 at position 11, and the server answers with something other than 200. Today the list opens at 139 with nothing marked, and after the tap and the toast it still shows nothing. With the new lines the list opens with 172 marked at position 33 and scrolled into view. The tap moves the mark to 150 while the request runs. The failure moves it back to 172 and shows the toast.

The second example has no height passed and the device rotated while the request for 150 runs. Today the rebuilt page shows the plain list and the tap is gone. With the new lines the saved bundle carries a current height of 0 and a pending height of 150. The rebuilt page marks 150, scrolls to it and sends it again. On success it returns 150 under "height" and finishes, as a normal tap would.

Some edge cases remain. When the page finishes because the user goes back, onSaveInstanceState is not called, so nothing is resent later. A pending height of 0 means there is nothing to resend, which is safe because 0 can never be a row. The fragment uses getActivity() in onCreate, where it is already attached, so reading the intent there is fine. A null intent is treated as no height.

A test should pin down several things:
- position 0 maps to 139 and position 62 to 201;
- 138 and 202 get no position;
- a passed 172 marks row 33 on opening;
- a failed request restores the earlier mark;
- a bundle saved while a task runs carries that height and causes exactly one resend;
- a bundle saved after a failed request carries no pending height.

@@ -34,23 +34,51 @@
  * 设置身高页
  */
 public class ModifyHeightFragment extends BaseFragment {
+	private static final int MIN_HEIGHT = 139;// 可选最小身高
+	private static final int MAX_HEIGHT = 201;// 可选最大身高
+	private static final String EXTRA_HEIGHT = "height";// 传入和返回身高的键
+	private static final String STATE_CURRENT_HEIGHT = "current_height";
+	private static final String STATE_PENDING_HEIGHT = "pending_height";
+
 	private ListView listView;
 	private HeightAdapter adapter;// 身高适配器
 	private UpdateHeightTask task;// 提交身高任务
 
 	/**
-	 * Holds the height value itself, not a list position or an index.
+	 * Holds the height value itself, not a list position or an index. This is the marked row: the
+	 * height being sent while a task runs, otherwise the height in effect.
 	 */
 	private int selectedHeight;// 选择的身高
+
+	/**
+	 * The height in effect, as passed by the caller under "height" or confirmed by the server. 0
+	 * when unknown.
+	 */
+	private int currentHeight;// 当前身高
+
+	/**
+	 * A height whose request was interrupted by recreation and has to be sent again. 0 when none.
+	 */
+	private int pendingHeight;// 待重新提交的身高
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("身高");
 
+		if (savedInstanceState != null) {
+			currentHeight = savedInstanceState.getInt(STATE_CURRENT_HEIGHT, 0);
+			pendingHeight = savedInstanceState.getInt(STATE_PENDING_HEIGHT, 0);
+		} else {
+			Intent intent = getActivity().getIntent();
+			currentHeight = intent == null ? 0 : intent.getIntExtra(EXTRA_HEIGHT, 0);
+		}
+		selectedHeight = pendingHeight > 0 ? pendingHeight : currentHeight;
+
 		List<Integer> ds = new ArrayList<Integer>();
-		// The bounds are inclusive, giving 63 rows: position 0 is 139 and position 62 is 201.
-		for (int i = 139; i <= 201; ++i) {
+		// The bounds are inclusive, giving 63 rows: position 0 is MIN_HEIGHT (139) and position 62
+		// is MAX_HEIGHT (201).
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; ++i) {
 			ds.add(i);
 		}
 		adapter = new HeightAdapter(getActivity(), ds);
@@ -67,6 +95,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_HEIGHT, currentHeight);
+		// A task still running here is cancelled in onDestroy right after, so its height is kept
+		// and sent again once the page is rebuilt.
+		outState.putInt(STATE_PENDING_HEIGHT, task != null ? selectedHeight : 0);
 	}
 
 	@Override
@@ -83,7 +120,41 @@
 	private void initListView() {
 		listView = findViewById(R.id.lv_height);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
+		showHeight(selectedHeight, true);
+		if (pendingHeight > 0) {
+			int height = pendingHeight;
+			pendingHeight = 0;
+			submitHeight(height);
+		}
+	}
+
+	/**
+	 * 标记指定身高, 需要时滚动到该行
+	 */
+	private void showHeight(int height, boolean scroll) {
+		int position = positionOf(height);
+		if (position < 0) {
+			// A height outside the list marks no row.
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if (scroll) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 身高对应的列表位置, 不在列表中时返回-1
+	 */
+	private int positionOf(int height) {
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			return -1;
+		}
+		return height - MIN_HEIGHT;
 	}
 
 	/**
@@ -94,7 +165,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The item is the height itself. For example, tapping position 11 gives 139 + 11 =
-			// 150.
+			// 150. In single choice mode the list has already marked the tapped row.
 			selectedHeight = adapter.getItemAt(position);
 			submitHeight(selectedHeight);
 		}
@@ -152,14 +223,21 @@
 		protected void handleResult(Result result) {
 			// A cancelled task neither returns the height nor shows a toast.
 			if (!isCancelled()) {
+				// Only the newest task gets here, so the request is no longer in flight and must
+				// not be sent again on recreation.
+				task = null;
 				// A null result, or any code other than 200, is treated as failure, and the list
 				// stays open for another tap.
 				if (result != null && result.code == 200) {
+					currentHeight = selectedHeight;
 					Intent data = new Intent();
-					data.putExtra("height", selectedHeight);
+					data.putExtra(EXTRA_HEIGHT, selectedHeight);
 					getActivity().setResult(Activity.RESULT_CANCELED, data);
 					finish();
 				} else {
+					// The server kept the old height, so the mark goes back to it.
+					selectedHeight = currentHeight;
+					showHeight(currentHeight, false);
 					ToastUtil.show(getActivity(), "修改高度失败", Toast.LENGTH_SHORT);
 				}
 			}
